When the app is launched through a deep link to search, the white toolbar with the search title is set up and then hidden again before the user sees it. The same happens whenever the user leaves the search page and comes back to the app: the header is gone although the page has not changed. The search header should stay for as long as the page that asked for it is on screen, both at launch and on return. Every other page must keep the top bar it has today, including a hidden toolbar after returning to the app.

The symptom comes from onStart. It sets toolbar.visibility to View.GONE unconditionally, and its own comment admits that a toolbar made visible by handleDeepLink during onCreate is hidden again there. onStart also runs each time the activity comes back from the stopped state, so the header that showSearchBar puts up is lost in the same way after a trip to another app.

Take an intent with isFromDeepLink true and keyword "SEARCH_FRAGMENT" at launch. The present branch navigates to R.id.navigation_search, sets the toolbar to VISIBLE, hides the logo, paints both layers white and writes the search title. Then onStart runs and the toolbar ends at GONE. The title and the white background are still set on the views, but the toolbar itself is hidden.

The underlying cause is that the activity never records what the top bar should look like. Several deep link branches, openProductQuestions, openProfileFragment, showSearchBar and updateForMenuItem write directly to some or all of toolbar, mainLogo, titleText and toolbarBackground. By the time onStart runs, nothing says whether a visible toolbar was requested or for which page, so hiding it is the only thing onStart can do.

The smallest alternative is to drop the hide from onStart and do it once in onCreate, before the intent is routed. I decide against that. Other screens hold a reference to this activity and reach into its top bar, since the cancellable list page reads mainLogo from it, so some of them probably show the toolbar directly as well. Today onStart cleans up after them on return, and that should keep working.

Checking currentTag for "SearchFragment" in onStart is the other obvious option. That string is written by hand in several places and is not tied to what the navigation host shows. A page that does not update it would inherit the search header. The nav controller knows the current destination, so I prefer to ask it.

So I want one method, applyTopBarLook, that every place in this class uses to style the bar. It takes a TopBarLook, applies it, and remembers the current destination's id in toolbarPageId when the look shows the toolbar. When the look hides the toolbar, it clears that id. onStart then keeps the toolbar only if toolbarPageId is set and equals navController.currentDestination?.id, and hides it in every other case.

I record the destination instead of hardcoding navigation_search, because showSearchBar is public and any page may call it. Whichever page is current at that moment becomes the owner of the toolbar. If a caller runs it just before navigating away, the ids no longer match and onStart hides the toolbar, which is exactly what happens today.

That makes the order of navigating and styling important. In the deep link branches that style the bar themselves, the look has to be applied after navigate, so that the recorded id belongs to the new page. A small openPage helper does both steps in that order, and it also absorbs the repeated block of navigate plus black bar used for order detail, the timeline, product questions and the profile pages. updateForMenuItem can be called before navigation, but all of its looks hide the toolbar, so no id is recorded there.

The existing looks do not all set the same parts, and I have to preserve that. The black look for profile pages leaves the title alone, the categories tab leaves the background alone, and the CATEGORY_FRAGMENT branch touches only the toolbar before it selects the tab. For this reason, every part of TopBarLook except showToolbar is nullable, and null means that the view keeps its current state.

There is one trap in using null that way. The ProductList branch assigns title straight to titleText, and title is null when the extra is missing. Today that clears the text, whereas a null title in the new class would leave the previous page's title behind. Passing title.orEmpty() gives the empty text again. With title "Shoes", the text is "Shoes" under both the present and the new lines, and the toolbar is GONE under both.

With the same launch intent as before, the new lines navigate first, then show the toolbar and store the search destination's id. When onStart runs, the current destination is still search, the ids match, and the toolbar ends at VISIBLE. If the user goes on to a page that does not style the bar through this class, the current id differs on the next start, so the toolbar is set to GONE as it is now.

onBackPressed needs attention as well. For "NewQuickSearchCustomPageFragment" it pops the page and hides the toolbar directly. If the page underneath is the one that owns the recorded toolbar, a direct hide would leave the id in place and the next onStart would bring the toolbar back. Sending that hide through applyTopBarLook clears the id, so the toolbar stays hidden after a restart.

For callers, the signatures of updateForMenuItem, showSearchBar, openProfileFragment and openProductQuestions stay as they are. The bottom bar's listener passes its menu item to updateForMenuItem and gets the same four looks as before, and an unknown id still changes nothing. The new class, the stored id and both helpers are private, so nothing outside can come to depend on them. The comment in onStart becomes false and needs new wording.

A test should launch the activity with the "SEARCH_FRAGMENT" keyword and check that the toolbar is VISIBLE with the search title once it has started, and again after a stop and start. A second case should show the search header, move to another destination, restart and expect GONE. A third should open "ProductList" without a title after a page that had one and expect an empty titleText. It is also worth checking that a plain launch still starts with the toolbar hidden.

@@ -126,6 +126,56 @@
      * Fixed at true, so ProductList deep links go to navigation_product_list_v2.
      */
     val useProductListV2 = true
+
+    /**
+     * Look of the top bar for one page. A part left null keeps what the previous page set.
+     */
+    private class TopBarLook(
+        val showToolbar: Boolean,
+        val showLogo: Boolean? = null,
+        val showTitle: Boolean? = null,
+        val title: String? = null,
+        val background: Int? = null
+    )
+
+    /**
+     * Only the logo, on white.
+     */
+    private val homeLook = TopBarLook(
+        showToolbar = false,
+        showLogo = true,
+        showTitle = false,
+        background = Color.WHITE
+    )
+
+    /**
+     * Neither toolbar, logo nor title; the background keeps its colour.
+     */
+    private val categoriesLook = TopBarLook(
+        showToolbar = false,
+        showLogo = false,
+        showTitle = false
+    )
+
+    /**
+     * Used by the profile pages and the favorites deep link; the title is left alone.
+     */
+    private val blackLook = TopBarLook(
+        showToolbar = false,
+        showLogo = false,
+        background = Color.BLACK
+    )
+
+    /**
+     * Hides the toolbar and leaves every other part as it is.
+     */
+    private val toolbarHiddenLook = TopBarLook(showToolbar = false)
+
+    /**
+     * Id of the destination that was current when a look with a visible toolbar was applied, or
+     * null when the last look hid the toolbar. onStart reads it to decide whether to keep the bar.
+     */
+    private var toolbarPageId: Int? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_home
@@ -264,39 +314,18 @@
                 bundle.putString("orderID", orderID)
                 bundle.putString("Page", "CustomerOrderDetail")
 
-                navController.navigate(
-                    R.id.navigation_profile,
-                    bundle,
-                    null
-                )
                 // The same black, hidden top bar that openProfileFragment applies, although this
                 // branch does not mark the profile tab.
-                mainLogo.visibility = View.GONE
-                toolbar.setBackgroundColor(Color.BLACK)
-                toolbarBackground.setBackgroundColor(Color.BLACK)
-                toolbar.visibility = View.GONE
+                openPage(R.id.navigation_profile, bundle, blackLook)
             } else if (isFromDeepLink && keyword.equals("FAVORITE_FRAGMENT")) {
                 val bundle = Bundle()
                 bundle.putString("Page", "FavoriteTag")
                 // OnlyReducedPrices defaults to false when the extra is absent.
                 bundle.putBoolean("OnlyReducedPrices", onlyReducedPrices)
 
-                navController.navigate(
-                    R.id.navigation_favorite,
-                    bundle,
-                    null
-                )
-                mainLogo.visibility = View.GONE
-                toolbar.setBackgroundColor(Color.BLACK)
-                toolbarBackground.setBackgroundColor(Color.BLACK)
-                toolbar.visibility = View.GONE
+                openPage(R.id.navigation_favorite, bundle, blackLook)
             } else if (isFromDeepLink && keyword.equals("CATEGORY_FRAGMENT")) {
-                navController.navigate(
-                    R.id.navigation_new_categories,
-                    null,
-                    null
-                )
-                toolbar.visibility = View.GONE
+                openPage(R.id.navigation_new_categories, null, toolbarHiddenLook)
                 // Setting selectedItemId also runs whichever selection listener the bar has at
                 // that moment, after this explicit navigate.
                 bottomNavigation.selectedItemId = R.id.navigation_category
@@ -306,17 +335,11 @@
                 // Matches openSearch's navigation and showSearchBar's styling, leaving a white
                 // toolbar with the search title.
                 currentTag = "SearchFragment"
-                navController.navigate(
+                openPage(
                     R.id.navigation_search,
                     bundle,
-                    null
+                    titledLook(getString(R.string.search_title), showToolbar = true)
                 )
-                toolbar.visibility = View.VISIBLE
-                mainLogo.visibility = View.GONE
-                titleText.visibility = View.VISIBLE
-                toolbar.setBackgroundColor(Color.WHITE)
-                toolbarBackground.setBackgroundColor(Color.WHITE)
-                titleText.text = getString(R.string.search_title)
             } else if (isFromDeepLink && keyword.equals("PROFILE_FRAGMENT")) {
                 // The top bar is styled for the profile tab before navigating, and the tab is then
                 // selected through the bar.
@@ -345,14 +368,7 @@
                 bundle.putString("Page", "OneCardTimeLine")
                 bundle.putBoolean("isFromLogin", isFromLogin)
 
-                navController.navigate(
-                    R.id.navigation_profile,
-                    bundle, null
-                )
-                mainLogo.visibility = View.GONE
-                toolbar.setBackgroundColor(Color.BLACK)
-                toolbarBackground.setBackgroundColor(Color.BLACK)
-                toolbar.visibility = View.GONE
+                openPage(R.id.navigation_profile, bundle, blackLook)
             } else if (isFromDeepLink && keyword.equals("productDetail")) {
                 // Product detail opens through NavigationHelper rather than the nav graph;
                 // productId may be null.
@@ -365,22 +381,12 @@
                 bundle.putString("categoryId", categoryId)
                 bundle.putString("link", link)
                 bundle.putBoolean("IsSearch", isSearch)
-                if (useProductListV2)
-                    navController.navigate(
-                        R.id.navigation_product_list_v2,
-                        bundle, null
-                    )
-                else
-                    navController.navigate(
-                        R.id.navigation_product_list,
-                        bundle, null
-                    )
-                toolbar.visibility = View.GONE
-                mainLogo.visibility = View.GONE
-                titleText.visibility = View.VISIBLE
-                toolbar.setBackgroundColor(Color.WHITE)
-                toolbarBackground.setBackgroundColor(Color.WHITE)
-                titleText.text = title
+                // A missing title clears the text instead of keeping the previous page's title.
+                openPage(
+                    if (useProductListV2) R.id.navigation_product_list_v2 else R.id.navigation_product_list,
+                    bundle,
+                    titledLook(title.orEmpty(), showToolbar = false)
+                )
             } else if (isFromDeepLink && keyword.equals("Search")) {
                 openSearch()
             } else if (isFromDeepLink && keyword.equals("ProductQuestions")) {
@@ -415,14 +421,7 @@
         bundle.putBoolean("isFromLogin", isFromLogin)
         bundle.putInt("messageId", messageId)
 
-        navController.navigate(
-            R.id.navigation_profile,
-            bundle, null
-        )
-        mainLogo.visibility = View.GONE
-        toolbar.setBackgroundColor(Color.BLACK)
-        toolbarBackground.setBackgroundColor(Color.BLACK)
-        toolbar.visibility = View.GONE
+        openPage(R.id.navigation_profile, bundle, blackLook)
     }
 
     fun hideBottomNav() {
@@ -465,15 +464,7 @@
     fun openProfileFragment(page: String) {
         val bundle = Bundle()
         bundle.putString("Page", page)
-        navController.navigate(
-            R.id.navigation_profile,
-            bundle,
-            null
-        )
-        mainLogo.visibility = View.GONE
-        toolbar.setBackgroundColor(Color.BLACK)
-        toolbarBackground.setBackgroundColor(Color.BLACK)
-        toolbar.visibility = View.GONE
+        openPage(R.id.navigation_profile, bundle, blackLook)
         // The tab is only marked: selecting it would run the bottom-bar listener, which opens a second,
         // plain account page over this one.
         bottomNavigation.menu.findItem(R.id.navigation_profile).isChecked = true
@@ -545,12 +536,7 @@
      * sets currentTag so back presses use the double-press rule.
      */
     fun showSearchBar() {
-        toolbar.visibility = View.VISIBLE
-        mainLogo.visibility = View.GONE
-        titleText.visibility = View.VISIBLE
-        toolbar.setBackgroundColor(Color.WHITE)
-        toolbarBackground.setBackgroundColor(Color.WHITE)
-        titleText.text = getString(R.string.search_title)
+        applyTopBarLook(titledLook(getString(R.string.search_title), showToolbar = true))
         currentTag = "SearchFragment"
     }
 
@@ -560,34 +546,60 @@
      * Profile hides the toolbar and logo on black. Any other id leaves the bar unchanged.
      */
     fun updateForMenuItem(item: MenuItem) {
-        when (item.itemId) {
-            R.id.navigation_new_mainpage -> {
-                toolbar.visibility = View.GONE
-                mainLogo.visibility = View.VISIBLE
-                toolbar.setBackgroundColor(Color.WHITE)
-                toolbarBackground.setBackgroundColor(Color.WHITE)
-                titleText.visibility = View.GONE
-            }
-            R.id.navigation_category -> {
-                toolbar.visibility = View.GONE
-                mainLogo.visibility = View.GONE
-                titleText.visibility = View.GONE
-            }
-            R.id.navigation_favorite -> {
-                toolbar.visibility = View.GONE
-                mainLogo.visibility = View.GONE
-                titleText.visibility = View.VISIBLE
-                toolbar.setBackgroundColor(Color.WHITE)
-                toolbarBackground.setBackgroundColor(Color.WHITE)
-                titleText.text = getString(R.string.favorite_title)
-            }
-            R.id.navigation_profile -> {
-                mainLogo.visibility = View.GONE
-                toolbar.setBackgroundColor(Color.BLACK)
-                toolbarBackground.setBackgroundColor(Color.BLACK)
-                toolbar.visibility = View.GONE
-            }
-        }
+        val look = when (item.itemId) {
+            R.id.navigation_new_mainpage -> homeLook
+            R.id.navigation_category -> categoriesLook
+            R.id.navigation_favorite ->
+                titledLook(getString(R.string.favorite_title), showToolbar = false)
+            R.id.navigation_profile -> blackLook
+            else -> return
+        }
+        applyTopBarLook(look)
+    }
+
+    /**
+     * White bar with a title in place of the logo. The title is set even when the toolbar itself
+     * is hidden.
+     */
+    private fun titledLook(title: String, showToolbar: Boolean): TopBarLook {
+        return TopBarLook(
+            showToolbar = showToolbar,
+            showLogo = false,
+            showTitle = true,
+            title = title,
+            background = Color.WHITE
+        )
+    }
+
+    /**
+     * Navigates first and styles the top bar afterwards, so that a visible toolbar is recorded for
+     * the page just opened and not for the one before it.
+     */
+    private fun openPage(destinationId: Int, args: Bundle?, look: TopBarLook) {
+        navController.navigate(destinationId, args, null)
+        applyTopBarLook(look)
+    }
+
+    /**
+     * The one place where this activity styles its top bar for a page. Parts that are null in the
+     * look are not touched. A visible toolbar belongs to the destination that is current now.
+     */
+    private fun applyTopBarLook(look: TopBarLook) {
+        toolbar.visibility = if (look.showToolbar) View.VISIBLE else View.GONE
+        look.showLogo?.let { show ->
+            mainLogo.visibility = if (show) View.VISIBLE else View.GONE
+        }
+        look.showTitle?.let { show ->
+            titleText.visibility = if (show) View.VISIBLE else View.GONE
+        }
+        look.title?.let { text ->
+            titleText.text = text
+        }
+        look.background?.let { color ->
+            toolbar.setBackgroundColor(color)
+            toolbarBackground.setBackgroundColor(color)
+        }
+        toolbarPageId = if (look.showToolbar) navController.currentDestination?.id else null
     }
 
     // endregion
@@ -659,7 +671,7 @@
         } else if (currentTag.equals("NewQuickSearchCustomPageFragment")) {
             // Pops the page and hides the toolbar it used.
             navController.popBackStack()
-            toolbar.visibility = View.GONE
+            applyTopBarLook(toolbarHiddenLook)
         } else {
             finish()
         }
@@ -857,9 +869,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs after onCreate, so a toolbar that handleDeepLink made visible during onCreate, such
-        // as the search one, is hidden again here.
-        toolbar.visibility = View.GONE
+        // Runs after onCreate and on every return to the screen. The toolbar stays only while the
+        // page it was shown for, such as search, is still the current destination; in every other
+        // case it is hidden.
+        val pageId = toolbarPageId
+        val keepToolbar = pageId != null && navController.currentDestination?.id == pageId
+        toolbar.visibility = if (keepToolbar) View.VISIBLE else View.GONE
         val app = application as BeymenApplication
         app.observableCount.addOnPropertyChangedCallback(cartCountCallback)
 
